On the avatar screen, a single tap on any of the twelve images immediately overwrites the user's avatar and jumps to the profile screen. A slip of the finger while scrolling the grid silently replaces the current avatar, and there is no way to back out. The screen should first show the tapped image and ask whether to use it. Accepting keeps today's behaviour. Cancelling, pressing Back or tapping outside should store nothing and leave the grid open. A pending question should also survive a screen rotation instead of disappearing.

Today every avatar ImageView gets the same click listener, and that listener goes straight to onSelectedAvatar. That method stops a freshly created Volley queue and resolves a file name from the view id through the switch. It then calls UserInfo.setUser_avatar(imageName) and starts ProfileActivity, all in the same call. No step between the tap and the write gives the user a chance to change their mind. A tap on imageView5 stores "f_5.png" and opens the profile at once. The activity is not finished, so Back returns to the grid. By then the stored avatar has already changed.

The cause is simply that selection and commitment are the same event. The grid is twelve small images, and an accidental touch is easy, especially when the user is only browsing. Nothing in these lines reads the current avatar back from UserInfo. An "undo" after the fact would therefore have nothing to restore, and a Toast with an undo action is not a real option here. Confirmation has to come before the write.

I keep the resolution logic exactly as it is. The switch, the "d_avatar.png" default and the comment tying image_login to f_2.png all stay untouched. The Volley stop call also stays where it is. I considered replacing the twelve findViewById calls and the switch with paired arrays, but that is a separate clean-up and would only enlarge the change without helping the user. onSelectedAvatar keeps its protected signature and still receives the tapped View. Only its last step changes: instead of storing and navigating, it hands the resolved name to a new private confirmAvatar method.

confirmAvatar builds an AlertDialog. I use the android.support.v7.app version, because the activity already extends AppCompatActivity and uses the support Toolbar, so the dialog matches the app theme. The title and message are Catalan, like the Toast and email chooser texts already on this screen. The buttons use android.R.string.ok and android.R.string.cancel so they follow the device language. When the tapped view is an ImageView with a drawable that has a constant state, the dialog shows a preview built from getConstantState().newDrawable(). Sharing the grid's own drawable instance between two views could let one view's bounds or state leak into the other, so the preview gets a copy. If the drawable or its constant state is null, the dialog simply has no preview.

The positive button calls a new private applyAvatar. It contains exactly the two statements that used to end onSelectedAvatar, and their comment about storing before ProfileActivity is created. After acceptance, UserInfo.setUser_avatar receives the same string as before, and ProfileActivity is started the same way. The negative button has a null listener, which only dismisses. The dialog stays cancelable, so Back and a tap outside also dismiss without storing anything.

Rotation is the real edge case. A dialog shown with show() is not managed by the activity. On recreation it would vanish, and the window would leak if nothing closed it. So I track the view id the dialog was opened for in pendingAvatarId, which defaults to View.NO_ID. onSaveInstanceState writes it into the Bundle under a private key. onDestroy dismisses a showing dialog. At the end of onCreate, a saved id other than View.NO_ID is looked up with findViewById and passed back through onSelectedAvatar. That re-resolves the file name with the same switch and shows the dialog again. I store the view id rather than the file name so the re-shown dialog can present the same preview.

Example: the user taps imageView7 and rotates. The saved state holds R.id.imageView7. The new instance finds that view, onSelectedAvatar maps it to "f_7.png", and the dialog reappears with the same image. Under the present lines there is no dialog to lose, but the avatar was already written at the tap.

The dismiss listener resets pendingAvatarId and clears confirmDialog. Dialog dismissal is delivered through a message rather than synchronously, so a listener from an older dialog could fire after a newer one is already set up. It would then wipe the newer pending id. The listener therefore only acts when the dismissed dialog is still the current confirmDialog. confirmAvatar also dismisses any dialog still showing before it builds a new one. That case only arises if something calls onSelectedAvatar while a dialog is up, since the modal dialog blocks taps on the grid.

On acceptance I clear pendingAvatarId before calling applyAvatar, not relying on the asynchronous dismiss listener. Starting ProfileActivity pauses and stops this activity. Its state may be saved before the dismiss message runs. A stale id in that Bundle would make the dialog reappear if the activity were later recreated from the back stack. Clearing the id eagerly avoids that.

Volley.newRequestQueue(this).stop() still runs at tap time, before the dialog. It therefore also runs on a cancelled tap and again when a pending choice is restored after rotation. It creates and stops a queue as before, so running it one more time changes nothing observable. Moving it into applyAvatar would be a separate behavioural question.

The default file name still applies to ids outside the switch. That can only happen if onSelectedAvatar is called with some other view. The dialog then offers "d_avatar.png" with whatever preview that view provides, and accepting stores it as before. The restore path also covers a saved id whose view no longer exists, for instance after a layout change: findViewById returns null and no dialog is shown.

For callers, the visible difference is the new intermediate step. ProfileActivity still opens this screen with a plain Intent and needs nothing new. A test that loops over this class and MentorListActivity as plain screen classes is unaffected by a dialog that only appears after a tap. imageViewAddEventListener is unchanged and still routes every tap to onSelectedAvatar.

The imports grow by DialogInterface for the listeners, Drawable for the preview and the support AlertDialog. All three come from the platform or the support library the file already uses. The comment on onSelectedAvatar no longer holds as written, because it says the method stores and navigates. It now says the method asks for confirmation and that only an accepted choice reaches UserInfo. The comment on imageViewAddEventListener remains true.

A test should pin down four behaviours. A tap on a slot shows the dialog and changes neither UserInfo nor the started activities. Pressing the positive button stores the mapped name, such as "f_2.png" for image_login, and starts ProfileActivity. The negative button stores nothing and starts nothing. Recreating the activity while the dialog is up shows it again for the same slot. Under Robolectric this is probably reachable through the latest AlertDialog shadow and the shadow activity's next started intent, but that still has to be checked against the test setup the project uses.

@@ -8,8 +8,11 @@
 package edu.garvenex.perezdehitajesus.uocapplication;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -21,6 +24,14 @@
 import com.android.volley.toolbox.Volley;
 
 public class AvatarActivity extends AppCompatActivity {
+    // Key under which the avatar awaiting confirmation survives a recreation of the activity.
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_id";
+
+    // Dialog asking the user to confirm the tapped avatar, and the id of the view it was opened
+    // for; the id is View.NO_ID while no choice is waiting for an answer.
+    private AlertDialog confirmDialog;
+    private int pendingAvatarId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,33 @@
         imageViewAddEventListener((ImageView) findViewById(R.id.imageView11));
         imageViewAddEventListener((ImageView) findViewById(R.id.imageView12));
 
+        // Ask again for the avatar that was waiting for confirmation before the activity was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_PENDING_AVATAR, View.NO_ID);
+            if (savedId != View.NO_ID) {
+                View pending = findViewById(savedId);
+                if (pending != null) {
+                    onSelectedAvatar(pending);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AVATAR, pendingAvatarId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity goes away;
+        // when the activity is recreated, onSaveInstanceState has already kept the pending choice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,8 +155,8 @@
     }
 
     /**
-     * Resolves the file name from the clicked view's id, stores it in UserInfo and opens
-     * ProfileActivity. This activity is not finished, so Back returns to the avatar grid.
+     * Resolves the file name from the clicked view's id and asks the user to confirm it. Only an
+     * accepted choice is stored in UserInfo and opens ProfileActivity; see applyAvatar.
      */
     protected void onSelectedAvatar(View v) {
         // Default kept when the id matches none of the cases below; for example, a tap on
@@ -168,6 +206,63 @@
 
         }
 
+        // Nothing is stored until the user accepts the choice in the confirmation dialog.
+        confirmAvatar(v, imageName);
+    }
+
+    /**
+     * Shows the tapped avatar in a dialog and waits for the user's answer. Accepting hands the
+     * file name to applyAvatar; cancelling, pressing Back or tapping outside the dialog stores
+     * nothing and leaves the grid open.
+     */
+    private void confirmAvatar(View v, final String imageName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingAvatarId = v.getId();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Canviar l'avatar")
+                .setMessage("Vols fer servir aquesta imatge com a avatar del teu perfil?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarId = View.NO_ID;
+                        applyAvatar(imageName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // Preview the chosen image with its own copy of the drawable so the grid keeps its state.
+        if (v instanceof ImageView) {
+            Drawable drawable = ((ImageView) v).getDrawable();
+            if (drawable != null && drawable.getConstantState() != null) {
+                ImageView preview = new ImageView(this);
+                preview.setImageDrawable(drawable.getConstantState().newDrawable());
+                preview.setAdjustViewBounds(true);
+                builder.setView(preview);
+            }
+        }
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog replaced by a newer one must not clear the newer pending choice.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingAvatarId = View.NO_ID;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores the confirmed file name in UserInfo and opens ProfileActivity. This activity is not
+     * finished, so Back returns to the avatar grid.
+     */
+    private void applyAvatar(String imageName) {
         // Stored before ProfileActivity is started, so the value is already set when that screen
         // is created.
         UserInfo.setUser_avatar(imageName);
